Tapping the scan button on the home screen always opens the QR scanner, even on a device where scanning can never work: one with no camera at all, or one whose camera a device administrator has switched off. The user lands in a scanner that cannot read anything and is not told why by the home screen.

In those two cases the tap should keep the user on the home screen and show a short message in Chinese giving the actual reason, a different one for each. No scan result then reaches the host activity. Where a camera is usable, scanning must work exactly as today.

The scan button's case in onClick builds an IntentIntegrator on the host activity, unlocks the orientation, names QrScanActivity as the capture screen, sets scanRequestCode and calls initiateScan. Nothing comes before those five lines. The code never asks whether the device has a camera or whether the app may use it, so every tap ends in an attempt to open the scanner, whatever the hardware says.

That is fine on an ordinary phone. On a tablet or TV box with no camera, or on a managed phone where an administrator has disabled it, the scanner has no picture to work with. What the user sees then is up to QrScanActivity and the scanning library beneath it, probably a blank preview or a generic camera error. Neither would say that the device itself is the obstacle, and the user may well keep trying. The home screen is the last place that can explain this before the user is moved elsewhere.

So I want the check to happen at the tap, before the integrator is built. If something is known to make scanning impossible, the home screen shows a Toast with the reason and goes no further. If nothing is known to be wrong, the same integrator calls run in the same order with the same values. I move them into a startScan method, because the switch case would otherwise grow from a handful of lines into a small decision tree among the tab cases.

There are two conditions I can test cheaply and reliably. The first is device policy: DevicePolicyManager.getCameraDisabled with a null admin answers whether any administrator has disabled the camera. The second is the number of cameras, from Camera.getNumberOfCameras. Each gets its own text, since the remedy differs: a user with a managed phone can talk to whoever administers it, while a user without a camera needs another device.

For the second condition I considered PackageManager.hasSystemFeature. The trouble is choosing the feature. FEATURE_CAMERA covers only a rear camera, so a front-only tablet would be refused, and FEATURE_CAMERA_ANY is unknown to very old platform versions, which would answer false even with a working camera. A wrong refusal is worse than today's behaviour, because it takes away a scan that works. Counting the cameras avoids that choice. The class is deprecated on newer platforms, but the static count still works, and I only read a number from it and never open a camera.

Another approach would be to wrap initiateScan in a try block and show the message on failure. That does not help here. The call only launches another activity, so a missing camera surfaces later, inside that activity, and there is nothing to catch at the tap. Hiding the scan button on such devices would also be possible, but then a feature vanishes without a word, and a policy can change while the home screen is alive. Asking at every tap always uses the current state.

The order of the two checks matters a little. A device with a disabled camera might, on some platform versions, also report no cameras. If the count came first, a managed phone could be told that it has no camera, which is false and unhelpful. With policy first, the more specific reason wins. The policy service itself can be missing on some devices, in which case getSystemService returns null; I read that as not disabled and let the camera count decide.

Take a tablet where getNumberOfCameras returns 0 and no policy is set. Under the present lines, a tap runs all five integrator calls and launches the scanner with request code 11005. Under the new lines, findScanProblem returns noCameraText, the Toast says 未检测到摄像头，无法扫描二维码, and startScan returns before an integrator exists. Now take a phone with two cameras and no policy: the policy check is false, the count is 2, findScanProblem returns null, and the scanner launches with 11005 just as it does now.

A third example is a managed phone with two cameras where getCameraDisabled(null) is true. Today the scanner opens regardless. Afterwards the text is 相机已被设备管理员禁用，无法扫描二维码, and the count is never consulted.

The effect outside this class is small. MainActivity compares the incoming request code with HomeFragment.scanRequestCode to handle a scan result, so the constant keeps its name, visibility and value. In the refused cases no activity is started, which means no result arrives there, not even a cancelled one. I don't expect that to matter, since a result only makes sense after a scanner has opened, but it is worth stating in the comment on the constant. The class comment also needs a sentence, as it currently says that the button simply starts a scan.

I deliberately leave the camera permission alone. A refused permission is something the user can still change, and the capture screen probably asks for it itself. Checking it here would turn a first-time user away before the question is ever put, so it does not belong with conditions that make scanning impossible. A camera held by another app is similar: it is temporary, and testing for it would mean opening the camera.

A test should pin three things by clicking btn_scan. With no cameras, no activity is started and the latest Toast carries the no-camera text. With the camera disabled by policy, again nothing is started and the policy text appears, including when the count is also zero, which fixes the order. With at least one camera and no policy, QrScanActivity is started for result with scanRequestCode and no Toast is shown. Any test environment that simulates a device will need a camera registered for that last case, because a simulated device may well report none by default.

@@ -5,12 +5,15 @@
  * finishUpdate, which copies the pager's position into currentTab. Either path restyles the strip
  * and asks the shown page to reload. The static instance, set while the view is built and cleared
  * on destroy, lets DataCache trigger that reload from outside. The scan button starts a QR scan
- * through the zxing IntentIntegrator.
+ * through the zxing IntentIntegrator. On a device whose camera is missing or disabled by an
+ * administrator it shows the reason instead and stays on the home screen.
  */
 package app.home;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.activity.common.QrScanActivity;
@@ -39,9 +43,21 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
      * Request code for the QR scan. The integrator is built on the host activity, so the scan
-     * result arrives in that activity's onActivityResult with this code.
+     * result arrives in that activity's onActivityResult with this code. No result arrives when
+     * the scan is refused because the camera cannot be used.
      */
     public static final int scanRequestCode = 11005;
+
+    /**
+     * Shown instead of the scanner when an administrator has disabled the camera.
+     */
+    private static final String cameraDisabledText = "相机已被设备管理员禁用，无法扫描二维码";
+
+    /**
+     * Shown instead of the scanner when the device has no camera at all.
+     */
+    private static final String noCameraText = "未检测到摄像头，无法扫描二维码";
+
     public Context context;
     public ViewPager viewPager;
     public RelativeLayout noteTabWrap, forumTabWrap, knowTabWrap, accountTabWrap;
@@ -283,11 +299,7 @@
                 }
                 break;
             case R.id.btn_scan:
-                IntentIntegrator integrator = new IntentIntegrator(HomeFragment.this.getActivity());
-                integrator.setOrientationLocked(false);
-                integrator.setCaptureActivity(QrScanActivity.class);
-                integrator.setRequestCode(scanRequestCode);
-                integrator.initiateScan();
+                startScan();
                 break;
             default:
                 break;
@@ -336,6 +348,49 @@
         v.findViewById(R.id.btn_scan).setOnClickListener(this);
     }
 
+    /**
+     * Opens the QR scanner, or tells the user why scanning is impossible on this device and leaves
+     * the home screen as it is.
+     */
+    private void startScan() {
+        String problem = findScanProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setOrientationLocked(false);
+        integrator.setCaptureActivity(QrScanActivity.class);
+        integrator.setRequestCode(scanRequestCode);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Returns the message for the user when the camera can never deliver a picture, or null when
+     * the scanner may be opened. A missing camera permission is not reported here, because the
+     * user can still grant it.
+     */
+    private String findScanProblem() {
+        // Policy first: a disabled camera may also be left out of the count, and the user should
+        // then not be told that the device has none.
+        if (isCameraDisabledByPolicy()) {
+            return cameraDisabledText;
+        }
+        // Counts front and rear cameras alike, so a device with only a front camera may scan.
+        if (Camera.getNumberOfCameras() == 0) {
+            return noCameraText;
+        }
+        return null;
+    }
+
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getActivity()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Some devices have no policy service; nothing can have disabled the camera there.
+        // A null admin asks about all administrators together.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
     //刷新喵账页面
     public void refreshAccountFragment() {
         if (accountFragment != null) accountFragment.refreshAll();
